On Android 14 and newer, a user can answer the photo permission prompt with "select photos" and grant access to chosen images only. The splash-color button on the homepage does not count that answer as access. It sends the user back to the storage permission request on every tap, so they can never reach the image production screen without granting full access. The button should accept this limited access and open the screen with the photos the user allowed. Behaviour on older Android versions, and when no access is granted at all, should stay as it is.

After the 500 ms debounce against `activity.lastSelectTime`, `onClick` checks one permission per API level. From 33 it asks `PermissionUtils.isGranted` about `Manifest.permission.READ_MEDIA_IMAGES`. Below 33 it asks about `READ_EXTERNAL_STORAGE`. If that permission is missing, it calls `CameraHomepageActivity.requestStoragePermissions(activity)` and returns without stamping the time. From API 34 the platform has a third state: the user picks "select photos" and the app holds only `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`, while `READ_MEDIA_IMAGES` stays ungranted. The current check reads that state as "no access", so the tap falls into the request flow every time. That is a dead end for a user who has deliberately chosen partial access.

What I want is one answer to "may we read the user's images", computed in one place. I will pull the check into a private helper, `hasImageReadAccess()`. It accepts either `READ_MEDIA_IMAGES` or the user-selected permission on 34 and up, keeps the existing check on 33, and keeps external storage read below that. `onClick` then needs one condition and one call to the request flow instead of two identical branches. The duplicated branches already show that the permission choice was a separate concern. Adding a third API tier inline would make the nesting worse.

The user-selected permission is written as a string literal in a private constant, not as `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED`. The field only exists when the project compiles against SDK 34. The literal works whatever the compile SDK is, and `isGranted` takes the name as a string in any case. On devices below 34 the literal is never consulted, because the helper only reaches it inside the 34-and-up branch.

The alternative is to leave the check alone and have the request flow in the activity ask for full access again after a partial grant. That would keep nagging a user who already said no to full access, and it means changing another class. Treating partial access as enough here is the smaller and friendlier choice. The image production screen probably queries the media store, which under partial access returns only the photos the user picked. That still has to be checked, but it is the platform's intended behaviour. It is also probably required that the manifest declares the user-selected permission for the system to grant it separately. Otherwise Android 14 falls back to a session grant of `READ_MEDIA_IMAGES`, which the helper already accepts.

Everything after the check stays as it is. The three `StringUtils.putBoolean` flags, the default-preferences entry flag, the `resolveActivity` guard, the transition and the final timestamp are untouched. The denied path still returns before `lastSelectTime` is set, so an immediate second tap after the request is not swallowed by the debounce. The class header says the permission check gates the flow and that a missing permission hands over to the request flow. That stays true, so I will only extend it to mention partial access on 34 and up. The API-level comment moves into the helper next to the checks it describes and now reads "on 33", since 34 and up is handled above it.

Take an API 34 device where the user chose "select photos": `READ_MEDIA_IMAGES` is false and the user-selected permission is true. Today the tap calls `requestStoragePermissions` and returns, leaving `lastSelectTime` unchanged, and every later tap does the same. With the change, `hasImageReadAccess()` returns true. The four flags are written, `ImageProductionActivity` starts if it resolves, and `lastSelectTime` is stamped. Now take an API 33 device with `READ_MEDIA_IMAGES` denied. Both before and after, the request flow runs and the tap ends early, because the user-selected permission is only consulted from 34.

A test should pin the permission matrix by mocking `Build.VERSION.SDK_INT` and `PermissionUtils.isGranted`. On 34, either permission alone opens the screen and neither triggers the request. On 33, only `READ_MEDIA_IMAGES` counts, and a granted user-selected permission is ignored. Below 33, only `READ_EXTERNAL_STORAGE` counts. In every denied case `lastSelectTime` stays unchanged and no flag is written.

@@ -1,7 +1,8 @@
 /*
  * Handles the homepage splash-color tap. Past the shared 500 ms debounce and a storage permission
- * check, it marks the entry flags and opens the image production screen. When the permission is
- * absent, the activity's request flow takes over and the tap ends without stamping the time.
+ * check, it marks the entry flags and opens the image production screen. On API 34 and up, access
+ * limited to user-selected photos also passes the check. When no read access is held at all, the
+ * activity's request flow takes over and the tap ends without stamping the time.
  */
 package app.homepage.click;
 
@@ -20,6 +21,11 @@
 import app.common.util.StringUtils;
 
 public class SplashColorClickListener implements View.OnClickListener {
+    // Partial photo access granted through the system picker on API 34 and up. Kept as a literal so
+    // the check does not depend on the compile SDK declaring the constant.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final CameraHomepageActivity activity;
 
     public SplashColorClickListener(CameraHomepageActivity activity) {
@@ -29,18 +35,9 @@
     @Override
     public void onClick(View view) {
         if (System.currentTimeMillis() - activity.lastSelectTime > 500) {
-            // The permission checked depends on API level: media images from 33, external storage
-            // read below.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    CameraHomepageActivity.requestStoragePermissions(activity);
-                    return;
-                }
-            } else {
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    CameraHomepageActivity.requestStoragePermissions(activity);
-                    return;
-                }
+            if (!hasImageReadAccess()) {
+                CameraHomepageActivity.requestStoragePermissions(activity);
+                return;
             }
             StringUtils.putBoolean(activity, "only_load_image", true);
             StringUtils.putBoolean(activity, "is_need_to_show_ad", true);
@@ -63,4 +60,22 @@
             activity.lastSelectTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Reports whether the app may read the user's images. From API 34 the user can grant access to
+     * selected photos only, which leaves media images ungranted; that partial grant is accepted
+     * here so the tap does not keep sending the user back to the permission request.
+     */
+    private boolean hasImageReadAccess() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    || PermissionUtils.isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        // The permission checked depends on API level: media images on 33, external storage
+        // read below.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
